In the request DSL, registering a second callback of the same kind silently discards the first. If shared setup code supplies an `onStart` or `onComplete` for a loading indicator and a screen then adds its own, the indicator's callback never runs, and nothing reports the loss.

Start, success, both kinds of failure, complete and status callbacks should all run when registered more than once, in registration order. A callback registered once must behave exactly as it does now, and code that invokes the callback properties must not need changing. A later request or toast handler should still replace the earlier one.

The builder functions in `AbsDsl` are plain setters. `onStart`, `onComplete`, `onFailedAndResult`, `onFailed` and `onSuccess` each assign their argument to the matching property, and `status` in the live data builder does the same. A second call therefore overwrites the first lambda, and the header comment states this as the rule. Nothing warns the caller, because an overwritten callback looks the same as one that was never registered.

That rule hurts most when one request is configured from two places. Suppose shared setup registers `onStart { showLoading() }` and a screen then registers `onStart { clearList() }`. Under the present lines the property ends up holding only the second lambda, so the list is cleared and the loading indicator never appears. With the new behaviour the property holds a lambda that calls `showLoading()` and then `clearList()`.

The same happens with arguments. Take two `onSuccess` callbacks and an invocation with `msg = "ok"` and some `data`. Today only the later callback receives `"ok"` and the data. Afterwards the earlier one receives exactly those two values first, and then the later one receives them too. Neither can alter what the other gets, apart from mutating the shared data object itself.

The code that runs a request reads the properties and invokes them, for example `callbacks.onStart?.invoke()` and `callbacks.onComplete?.invoke()`. This decides the shape of the solution. If I turned the properties into lists, every reader would have to loop over them, and this class would no longer be a compatible source of callbacks. So I keep each property as one nullable lambda of the same type and do the combining at registration time.

Each accumulating builder function reads the current property value into a local `previous`. If `previous` is null, the argument is stored as it is, so a callback registered once is still the very same function object invoked directly. Otherwise the property receives a new lambda that invokes `previous` and then the argument. Reading into a local value matters: a combined lambda that looked up the property when it ran would find itself there and recurse without end. With three registrations, `previous` is already a combined lambda of the first two, so the order remains first, second, third.

I considered one generic helper to avoid repeating this shape. The callbacks take zero, one, two or three parameters, and the status callback is a `suspend` function, so a helper would need several overloads or would have to give up typed parameters. Six short functions with the same visible pattern are easier to read, and each one keeps its exact signature for callers that pass lambdas, callable objects or bound references such as `AddRectificationEventSuccess(viewModel, eventInfo)::invoke`.

The status callback deserves separate attention because it can suspend. The combined lambda is assigned to a property of suspend function type, so it may suspend too. The second status callback starts only after the first one has finished, including any suspension inside it. I prefer that to launching them side by side, since running them in sequence keeps the promised order and needs no extra coroutine scope.

The toast handler should not accumulate. `onToastShow` receives a `LuckyToast`, and its handler is probably the thing that presents it, so running two handlers would most likely show the same message twice. A screen that registers its own handler is choosing how toasts appear, and replacement suits that choice. I leave that assignment alone and add a comment there, because the exception would otherwise look like an oversight. A request is similar: a builder has one request to run, so the last one given still wins.

Exceptions need a clear rule. If an earlier callback throws, the exception leaves the combined lambda and the later callback does not run. I considered wrapping the calls so that every callback always gets its turn, at least for `onComplete`. That would mean either swallowing an exception or picking one of several to rethrow, whereas a throwing callback today simply propagates to whoever invoked it. Keeping that propagation is the least surprising choice, so I add no handling.

Callers will notice one difference. Code that deliberately registered the same kind of callback twice in order to override the first will now run both. The callers I know of register one callback of each kind in their block, so they should be unaffected. It still has to be checked that a builder instance is not reused across requests with its block applied each time, because callbacks would then pile up. Most likely a fresh instance is made for each request.

Two comments have to follow the behaviour. The header currently says that a later call replaces the earlier lambda, which would be false for most callbacks, so it has to separate those that accumulate from those that are replaced. The comment at the top of `AbsDsl` remains true about callbacks starting as null. It should also say that a non-null property stands for everything registered, so that a reader invokes it once and does not look for a collection.

A test can work on `DslWithBaseResult` without any network. It should register two callbacks of each accumulating kind, invoke the property once, and check the order and the arguments each callback received. It should also check that an untouched property is null, that a single registration returns the same lambda instance, that three registrations run in order, and that a second `onToastShow` is the only one invoked. For `status`, a first callback that suspends should finish before the second one begins. Finally, a throwing first callback should propagate its exception and leave the second callback uncalled, so that this rule is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Builders for a DSL that collect a suspend network request and optional callbacks for it. Each
- * builder function only stores its lambda in the matching property, and a later call replaces the
- * earlier lambda. AbsDsl holds the callback set that DslWithLiveData and DslWithBaseResult share.
+ * builder function stores its lambda in the matching property. A later request or toast handler
+ * replaces the earlier one, while start, success, failure, complete and status callbacks add up and
+ * run in the order they were registered. AbsDsl holds the callback set that DslWithLiveData and
+ * DslWithBaseResult share.
  * DslWithHttpLiveData keeps only a request and its LiveData.
  */
 package com.mivizo.project.mvvm.core.network.retrofit
@@ -33,7 +35,15 @@
         }
 
         fun status(status: suspend (status: HttpStatus) -> Unit) {
-            this.status = status
+            val previous = this.status
+            if (previous == null) {
+                this.status = status
+            } else {
+                this.status = { value ->
+                    previous.invoke(value)
+                    status.invoke(value)
+                }
+            }
         }
     }
 
@@ -66,7 +76,9 @@
     abstract class AbsDsl<ResultType> {
         /**
          * Every callback starts as null, so each one stays unset unless its builder function is
-         * called.
+         * called. A callback that was registered several times is still a single lambda here, which
+         * runs all of them in registration order, so it only has to be invoked once. If one of them
+         * throws, the exception propagates and the later ones do not run.
          */
         var onStart: (() -> Unit)? = null
             private set
@@ -90,31 +102,75 @@
         var onToastShow: ((LuckyToast) -> Unit)? = null
             private set
 
+        /**
+         * Replaces the earlier handler instead of adding to it, so that one toast is not handled
+         * twice.
+         */
         open fun onToastShow(onToastShow: (LuckyToast) -> Unit) {
             this.onToastShow = onToastShow
         }
 
         open fun onStart(onStart: () -> Unit) {
-            this.onStart = onStart
+            val previous = this.onStart
+            if (previous == null) {
+                this.onStart = onStart
+            } else {
+                this.onStart = {
+                    previous.invoke()
+                    onStart.invoke()
+                }
+            }
         }
 
         open fun onComplete(onComplete: () -> Unit) {
-            this.onComplete = onComplete
+            val previous = this.onComplete
+            if (previous == null) {
+                this.onComplete = onComplete
+            } else {
+                this.onComplete = {
+                    previous.invoke()
+                    onComplete.invoke()
+                }
+            }
         }
 
         /**
          * Stores into onFailedResult, not onFailed, so the two failure callbacks stay separate.
          */
         open fun onFailedAndResult(onFailed: (code: Int, msg: String, data: ResultType?) -> Unit) {
-            this.onFailedResult = onFailed
+            val previous = this.onFailedResult
+            if (previous == null) {
+                this.onFailedResult = onFailed
+            } else {
+                this.onFailedResult = { code, msg, data ->
+                    previous.invoke(code, msg, data)
+                    onFailed.invoke(code, msg, data)
+                }
+            }
         }
 
         open fun onFailed(onFailed: (code: Int, msg: String, e: Throwable) -> Unit) {
-            this.onFailed = onFailed
+            val previous = this.onFailed
+            if (previous == null) {
+                this.onFailed = onFailed
+            } else {
+                this.onFailed = { code, msg, e ->
+                    previous.invoke(code, msg, e)
+                    onFailed.invoke(code, msg, e)
+                }
+            }
         }
 
         open fun onSuccess(onSuccess: (msg: String, data: ResultType?) -> Unit) {
-            this.onSuccess = onSuccess
+            val previous = this.onSuccess
+            if (previous == null) {
+                this.onSuccess = onSuccess
+            } else {
+                this.onSuccess = { msg, data ->
+                    previous.invoke(msg, data)
+                    onSuccess.invoke(msg, data)
+                }
+            }
         }
     }
 }
